Restoring a stage from saved bytes puts the player back at the origin tile, even though the save records where the player actually stood. After loading a game, the player turns up at the map's starting spot instead of where they saved. On top of that, the camera then eases across the map toward the player. The restored stage should put the player back at the saved position when it still lies on the map. The view should open already centred on the player, without the drift. A saved position that is off the map should fall back to today's origin placement.

The restoring constructor first delegates to the plain constructor. That builds the player and places its sprite from the originX and originY parameters. The sprite is centred horizontally in the origin tile and bottom-aligned to it. The restoring constructor then reads the saved fields in the order serialize writes them. serialize writes player.getX() and player.getY() as two shorts right after playerId, followed by fixedCamera. On the reading side, those two shorts and the boolean are read and thrown away, and the comment above the reads says so. The position the player had at save time is stored in every save but never used.

The camera has a second problem. updateCamera moves cameraX and cameraY a tenth of the remaining gap each frame. It only snaps once cameraSettled is true, and that happens once a step would round to zero. Nothing in these lines positions the camera up front on a restored stage. So the first frames after a restore show the camera sliding from wherever it starts, probably 0, toward its target.

Here is a concrete case. Take a 240-pixel screen, a 640-pixel-wide map and a save made with the player at x 600. Today the player comes back at the origin. With origin x 32, 16-pixel tiles and a 10-pixel sprite, that is x 35. clampX(35) is max(min(120 − 35, 0), 240 − 640), which is 0, so the camera sits at the left edge. Suppose only the position were restored. clampX(600) is max(min(−480, 0), −400), which is −400. The camera would then step 0, −40, −76 and onward over many frames before settling. That drift across the whole map is exactly what a loaded game should not show.

I want the saved position applied only after load(mapPath, stream) has run. The bounds check and the camera clamp both go through stageWidth and stageHeight. Those fall back to the screen size while tileset is null, and the tileset is only loaded by load. If I applied the position earlier, clampX would clamp against the screen size instead of the map. For the example that gives 0 rather than −400. So the two shorts go into locals when they are read, and the placement happens right after load and data.close() inside the same try.

I considered feeding the saved values into the delegated constructor as originX and originY, since that constructor already positions the sprite. That does not work. The origin is a tile position, and the constructor adds a centring offset and a bottom alignment on top of it. The saved values are the sprite's own coordinates, so they would come back shifted by those offsets. The delegation also has to happen before the data is read, so the values are not yet available at that point. A separate placement step that sets the sprite position directly is cleaner.

That step becomes a public final placePlayer(x, y). It fetches the sprite through player.getData(), as the plain constructor does, and calls setPosition with the saved values. serialize stores player.getX() and getY(), and Unit moves the player by translating that same sprite. So the sprite's position is probably what getX and getY report, and writing it back with setPosition should round-trip. This still has to be checked against Identifiable and Animation. The method returns false and changes nothing when there is no player or no sprite. That can happen on a restore when Unit.loadFile returned null, even though serialize itself would have failed without a player.

The bounds check must not reject positions the origin placement itself can produce. A sprite wider than its tile, placed at origin x 0, gets a negative x: width 20 with 16-pixel tiles gives −2. The same goes for a tall sprite in the top row, whose y goes negative. So I reject a position only when the sprite lies entirely off the stage. That means x + width ≤ 0 or x ≥ stageWidth(), and likewise for y. A save from a map that has since shrunk then falls back to the origin placement rather than stranding the player off the map.

Snapping the camera is its own public final snapCamera(). It sets cameraX and cameraY to the clamped target coordinates and sets cameraSettled to true. It does nothing when cameraTarget is null. Marking the camera settled matches what updateCamera already does once easing finishes: later frames follow the target rigidly. Keeping this separate from placePlayer also lets a script that teleports the player cut the camera to it later. I leave updateCamera's logic alone and only extend its comment, so it says settling can also come from an explicit snap.

Several things stay as they are. The saved fixedCamera boolean remains read and discarded. The caller still passes fixedCamera explicitly, and overriding that choice with the saved value would change what callers get today. The byte layout of serialize is untouched, so existing saves keep loading. The mode −2 trigger still runs after the try. Because placement happens first, those trigger scripts see the player at its restored position and can still move it.

Failure handling stays the same. If reading the save throws, the exception is caught before placePlayer runs. The player keeps the origin placement, and the camera eases as it does today. I extend the comment above the activateAt call to say this. The serialize doc comment also gains a sentence, noting that the position it writes is put back on restore. Anyone touching that field order should know it is now read for real.

Fresh stages behave exactly as before. The plain constructor is unchanged, cameraSettled starts out false, and the camera still eases from its starting point. GameScene overrides load, and the restoring constructor calls load polymorphically, so the placement runs after the subclass's map loading as well. That is where it belongs.

A test should round-trip a stage through serialize and the restoring constructor. It should check that the player comes back at the saved x and y, not the origin. With the 240-screen and 640-map example and x 600, cameraX should be −400 immediately and cameraSettled true. A saved position beyond stageWidth() should leave the sprite at the origin-derived position with the camera unsnapped. A sprite partly off the left edge, such as x −2 for a 20-pixel sprite, should still be accepted.

@@ -91,12 +91,13 @@
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(mapData);
 			DataInputStream data = new DataInputStream(in);
-			// Field order must match serialize(). The two shorts and the boolean after playerId are
-			// read and discarded.
+			// Field order must match serialize(). The two shorts after playerId are the saved
+			// player position, applied once the map is loaded; the boolean after them is read and
+			// discarded.
 			String mapPath = data.readUTF(); musicName = data.readUTF();
 			currentIndex = data.readInt(); lastIndex = data.readInt();
 			activeCount = data.readInt(); this.playerId = data.readShort();
-			data.readShort(); data.readShort();
+			short savedX = data.readShort(), savedY = data.readShort();
 			data.readBoolean();
 			flags = new boolean[data.readShort()];
 			for (int i = 0; i < flags.length; i++)
@@ -106,10 +107,15 @@
 				variables[i] = data.readShort();
 			load(mapPath, stream);
 			data.close();
+			// The map has to be loaded first so the bounds check and the camera clamp use the
+			// restored map's size rather than the screen's. A saved position off the stage keeps
+			// the origin placement.
+			placePlayer(savedX, savedY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The mode -2 trigger scan runs even when reading failed.
+		// The mode -2 trigger scan runs even when reading failed; the player then stays at the
+		// origin tile and the camera eases toward it as on a fresh stage.
 		activateAt(-2, 0, 0);
 	}
 	
@@ -166,7 +172,8 @@
 	}
 	
 	/**
-	 * Returns null if writing fails, which includes player being null.
+	 * Returns null if writing fails, which includes player being null. The player position
+	 * written here is put back by the restoring constructor through placePlayer.
 	 */
 	public final byte[] serialize() {
 		ByteArrayOutputStream mapData = new ByteArrayOutputStream();
@@ -234,6 +241,36 @@
 		cameraTarget = target;
 	}
 	
+	/**
+	 * Puts the camera straight on its target instead of easing toward it, and marks it settled
+	 * so later frames keep following the target without easing. With no target nothing happens.
+	 */
+	public final void snapCamera() {
+		if (cameraTarget == null)
+			return;
+		cameraX = clampX(cameraTarget.getX());
+		cameraY = clampY(cameraTarget.getY());
+		cameraSettled = true;
+	}
+	
+	/**
+	 * Moves the player's sprite to x, y, the position serialize writes, and snaps the camera to
+	 * its target. Returns false and changes nothing when there is no player sprite or when the
+	 * sprite would lie entirely outside the stage; a sprite only partly off an edge, as a sprite
+	 * wider or taller than its tile can be at the origin, is accepted.
+	 */
+	public final boolean placePlayer(int x, int y) {
+		Animation sprite;
+		if (player == null || (sprite = player.getData()) == null)
+			return false;
+		if (x + sprite.getWidth() <= 0 || x >= stageWidth()
+				|| y + sprite.getHeight() <= 0 || y >= stageHeight())
+			return false;
+		sprite.setPosition(x, y);
+		snapCamera();
+		return true;
+	}
+	
 	public void render(Graphics g, long deltaTime) {
 		g.setColor(0); // black
 		g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -292,8 +329,8 @@
 		int targetX = clampX(cameraTarget.getX()),
 			targetY = clampY(cameraTarget.getY());
 		// Each frame moves the camera a tenth of the remaining gap, rounding toward zero: from 0
-		// toward -100 it goes -10, -19, -27. Once a step would round to 0, within 10 pixels, the
-		// camera counts as settled and snaps to the target from then on.
+		// toward -100 it goes -10, -19, -27. Once a step would round to 0, within 10 pixels, or
+		// after snapCamera, the camera counts as settled and snaps to the target from then on.
 		if (cameraSettled) {
 			cameraX = targetX; cameraY = targetY;
 		} else {
